The suggestion list in the search dialog cannot be used to pick anything. Tapping a search suggestion does nothing, so the user has to retype it or press the keyboard action. The location box asks the geocoder for a single place and applies it silently. An ambiguous name, such as a street or town that exists in several places, can therefore land on the wrong one, and there is no way to choose another.

The list should work as a picker for both fields. Tapping a search suggestion should submit it and close the dialog, just as the keyboard action does. A typed place name should still apply its best match at once. When the name fits several places, those places should be listed, and tapping one should apply it instead.

Today the dialog fills its ListView only from the search box's TextWatcher, with an ArrayAdapter<String> built from getMatchingString on the row layout dialog_search_list_item. Nothing in the dialog registers an item click listener on that list. The suggestions are read-only: the only ways to submit are the search box's editor action, which sends v.getText(), and the back control, which sends editText.getText(). Either way the user must make the field's text match the suggestion by hand before submitting.

The location box has a separate gap. Its editor action runs geocoder.getFromLocationName(strTextEntry, 1) on a worker thread. It takes element 0 and posts onAddressChange plus the field text back through the handler. Because the request is capped at one result, the geocoder never gets a chance to report that a name is ambiguous. If the user types "Springfield", the first match is applied and there is nothing to correct it with. Both problems come from the same place: the list is a display, not a chooser. So I treat them as one feature, making the existing list the picker for both fields.

For the location side I raise the request to a small fixed number of results through a new constant of five, and keep the first result as the applied one. The posted runnable still calls onAddressChange with the best match and still sets the field to its getAddressLine(0). This means a caller that only ever sees one result gets exactly what it gets today. Only when the geocoder returns more than one place does the runnable also put an adapter of all the returned places into the list, the applied one first.

I considered waiting for the user to choose instead of applying the first match. That would change what the fragment receives for every ambiguous name. It would also leave the fragment with the old address until a tap that may never come. Applying first and offering the alternatives keeps the existing contract intact.

To show places in the list I need a small ArrayAdapter<Address> subclass. Address's own string form is not something a user should read, so the adapter lets the superclass inflate the same dialog_search_list_item row and then overwrites the text. The new text comes from a static helper that joins every non-blank address line with ", ". Using all lines rather than line 0 matters, because two candidates often share their first line, for example the same street in two towns.

getMaxAddressLineIndex is -1 when the address has no lines, so the loop simply does not run. In that case the helper falls back to the feature name, then the locality, and otherwise returns an empty string. The adapter checks that the row view is a TextView before setting its text. That holds today, since ArrayAdapter<String> already binds that layout without a text view id.

The item click listener goes after editLocation and clearLocation exist, so it can reach both. It branches on the clicked item's type. For an Address it calls onAddressChange with that place, sets the location field to its first line as the editor action does, and sets the clear icon's visibility from the field length. The dialog stays open so the search itself can still be refined. Any other non-null item is a suggestion string. It is passed to onSearchUpdate and the dialog is dismissed, mirroring the editor action and the back control.

I deliberately do not call setText on the search box before submitting. That would fire its TextWatcher and rebuild the adapter while the list is still inside its click callback, only for the dialog to disappear a moment later.

Stale candidates need handling. Candidates belong to the text they were looked up for, so I add a TextWatcher on editLocation. When the list currently holds the address adapter, the watcher clears it. This covers the user typing a new name, the clear button, the empty-entry fallback that restores mAddress's line, and a candidate tap itself, which sets the field text and so collapses the list.

That same watcher forces an ordering in the posted runnable: it must set the field text before installing the new adapter. Otherwise the setText would immediately wipe the fresh candidates. The search box needs no extra work, because its own watcher already replaces the adapter on every non-blank change, which discards any candidates.

The initial reverse-geocoding post also calls setText on editLocation. At that point the adapter is null or a suggestion list, never the address adapter, so the watcher leaves it alone.

Failure paths keep their current shape. On an IOException, candidates stays null alongside address, so a toast is posted and onAddressChange receives null exactly as before, and nothing is listed. An empty or null result list still returns early and calls nothing. A single result produces no list, because the check is size() > 1. I keep the early return and the null-address call untouched, since the fragment may rely on hearing about failed lookups.

I leave mAddress alone when a candidate is picked. The editor action never wrote it either. It stands for the known or reverse-geocoded address that the empty-entry fallback restores, and changing that meaning is outside this task. The empty-entry path still starts a lookup with the empty string, as its comment says. I don't touch that either.

Two concrete cases show the difference. Suppose the geocoder returns three places for "Springfield". Today only one is requested, so onAddressChange gets that one, the field shows its first line, and the list keeps whatever search suggestions it had. With the change, onAddressChange gets the first of the three and the field shows its first line. The list then shows three rows, each with all of that place's lines joined. Tapping the second row calls onAddressChange with the second place, puts its first line in the field, and the list empties.

For the search side, take the suggestion "Cardiology" in the list. Today tapping it does nothing. With the change it sends "Cardiology" to onSearchUpdate and closes the dialog.

A few comments must be mended to stay true. The class header now describes suggestion taps and the candidate list. The search watcher's note about blank-but-not-empty text should say it leaves the list as it is, whichever kind of rows it holds. The worker's note about capturing a final local now covers two copies. I also note at setEmptyView that one list serves both fields. The new nested class and helper live at the end of the class, and the only new import is AdapterView, for the click listener. Callers construct the dialog with a fragment exactly as before, and UpdatableLocationFragment gains no methods.

A test should pin down several things. A multi-result lookup calls onAddressChange once with the first place and leaves an adapter whose count equals the result count. A single result leaves no candidate adapter. An IOException still yields a toast and onAddressChange(null) with no list. A candidate tap applies that exact Address and clears the list, and typing into the location field clears it too. A suggestion tap sends the row's string to onSearchUpdate and dismisses. The formatting helper should be checked for an address with no lines, which should fall back to the feature name.

@@ -1,9 +1,11 @@
 /*
  * Shows a search dialog over an UpdatableLocationFragment with two fields: a search box and a
  * location box. The search box lists suggestions as the user types and sends its text back through
- * onSearchUpdate. The location box is filled from the fragment's known address, or by reverse
- * geocoding its last location on a background thread. Typed place names are geocoded on another
- * thread and returned through onAddressChange. An optional specialty filter dialog writes its
+ * onSearchUpdate; tapping a suggestion sends that suggestion the same way. The location box is
+ * filled from the fragment's known address, or by reverse geocoding its last location on a
+ * background thread. Typed place names are geocoded on another thread and the best match is
+ * returned through onAddressChange; when the name fits several places, all of them are listed and
+ * tapping one returns that place instead. An optional specialty filter dialog writes its
  * selection back to the same fragment. Without a fragment, the dialog shows only a blank view that
  * closes it when tapped.
  */
@@ -25,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      * and onCreateView then returns only the blank view.
      */
     private UpdatableLocationFragment mLocationFragment;
+    /**
+     * How many places a typed location may resolve to. The first is applied at once; the rest are
+     * offered in the list so an ambiguous name can be corrected with one tap.
+     */
+    private static final int MAX_LOCATION_CANDIDATES = 5;
 
     public SearchDialogFragment() {
 
@@ -81,6 +89,8 @@
             View searchView = inflater.inflate(R.layout.search_dialog, container,false);
             if (searchView != null) {
                 final ListView listView = (ListView) searchView.findViewById(android.R.id.list);
+                // One list serves both fields: it holds search suggestions while the search box is
+                // edited, and place candidates after a location lookup that found several places.
                 listView.setEmptyView(result);
 
                 final EditText editText = (EditText) searchView.findViewById(R.id.editSearch);
@@ -113,8 +123,9 @@
                     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                         String str = String.valueOf(s);
                         // Blank text that is not empty, such as "  " (trimmed length 0, length 2),
-                        // matches neither branch and leaves the previous suggestions and clear
-                        // icon as they were; only a truly empty field clears them.
+                        // matches neither branch and leaves the list, whether it holds suggestions
+                        // or place candidates, and the clear icon as they were; only a truly empty
+                        // field clears them.
                         if (str.trim().length() >= 1) {
                             listView.setAdapter(
                                     new ArrayAdapter<String>(
@@ -140,6 +151,19 @@
                     public void onClick(View v) {
                         editLocation.setText("");
                     }
+                });
+                editLocation.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Candidates belong to the entry they were looked up for; once the field
+                        // changes, whether typed, cleared or set from a pick, they are dropped.
+                        if (listView.getAdapter() instanceof AddressCandidateAdapter) {
+                            listView.setAdapter(null);
+                        }
+                    }
+
+                    @Override public void afterTextChanged(Editable s) { }
                 });
                 // Use the known address, or reverse-geocode the last known location
                 final Handler mainHandler = new Handler();
@@ -203,15 +227,19 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                              // Stays null after an IOException, so a toast is posted and
-                              // onAddressChange then receives null; an empty result list returns
-                              // early and calls nothing.
-                              Address address = null;
+                                // Stays null after an IOException, so a toast is posted and
+                                // onAddressChange then receives null; an empty result list returns
+                                // early and calls nothing.
+                                Address address = null;
+                                // Every place the name resolved to, best match first. Only set
+                                // when the geocoder answered, so a failure never lists anything.
+                                List<Address> candidates = null;
                                 try {
-                                    List<Address> addressList = geocoder.getFromLocationName(strTextEntry,1);
+                                    List<Address> addressList = geocoder.getFromLocationName(strTextEntry, MAX_LOCATION_CANDIDATES);
                                     if (addressList == null || addressList.size() < 1)
                                         return;
                                     address = addressList.get(0);
+                                    candidates = addressList;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     final String message = e.getMessage();
@@ -223,17 +251,25 @@
                                     });
                                 }
 
-                               // The anonymous Runnable can only capture a final local, hence the
-                               // copy of the reassigned variable.
-                               final Address finalAddress = address;
+                                // The anonymous Runnable can only capture final locals, hence the
+                                // copies of the reassigned variables.
+                                final Address finalAddress = address;
+                                final List<Address> finalCandidates = candidates;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The best match is applied at once, just as when the
+                                        // geocoder finds a single place.
                                         mLocationFragment.onAddressChange(finalAddress);
                                         // The field text is replaced only when a match was found;
                                         // the fragment is told about null results too.
                                         if(finalAddress != null){
                                             v.setText(finalAddress.getAddressLine(0));
+                                        }
+                                        // Offered only after the field text is set: that change
+                                        // drops stale candidates and would drop these as well.
+                                        if (finalCandidates != null && finalCandidates.size() > 1) {
+                                            listView.setAdapter(new AddressCandidateAdapter(context, finalCandidates));
                                         }
                                     }
                                 });
@@ -242,6 +278,24 @@
                         // Returning false lets the default editor-action handling run as well, for
                         // example hiding the keyboard.
                         return false;
+                    }
+                });
+
+                // Tapping a row picks it. A search suggestion is submitted like the keyboard action
+                // and closes the dialog; a place candidate replaces the applied address and keeps
+                // the dialog open so the search can still be refined.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object item = parent.getItemAtPosition(position);
+                        if (item instanceof Address) {
+                            Address address = (Address) item;
+                            mLocationFragment.onAddressChange(address);
+                            editLocation.setText(address.getAddressLine(0));
+                            clearLocation.setVisibility(editLocation.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                        } else if (item != null) {
+                            mLocationFragment.onSearchUpdate(String.valueOf(item));
+                            dismiss();
+                        }
                     }
                 });
 
@@ -324,4 +378,48 @@
         );
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Joins every address line so places that share their first line, such as one street name in
+     * two towns, can be told apart in the list. Falls back to the feature name, then the locality,
+     * when the geocoder returned no lines.
+     */
+    static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().length() < 1)
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(line.trim());
+        }
+        if (builder.length() < 1) {
+            if (address.getFeatureName() != null)
+                return address.getFeatureName();
+            if (address.getLocality() != null)
+                return address.getLocality();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists place candidates in the same rows as the search suggestions. Only the row text
+     * differs: the default would show the object's own string form instead of the place.
+     */
+    private static class AddressCandidateAdapter extends ArrayAdapter<Address> {
+
+        AddressCandidateAdapter(Context context, List<Address> candidates) {
+            super(context, R.layout.dialog_search_list_item, candidates);
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            Address address = getItem(position);
+            if (view instanceof TextView && address != null) {
+                ((TextView) view).setText(formatAddress(address));
+            }
+            return view;
+        }
+    }
 }
